The task that builds the games list only ever keeps response entries whose status is "in progress"; that rule is fixed in the code. A screen that wants to show, for example, finished games next to running ones has to copy the whole loading logic just to change one comparison. Callers should be able to say which game statuses to keep from the response, and the set in use should be readable from the task. Existing callers that pass only the array, listener and network flag must keep exactly today's behaviour.

Today the task takes a JSON array, a listener and a network flag. In the background it may replace the array with a network response, and then it walks the array, turning each object into a DisplayJogo. addJogoIfNew guards every candidate. It rejects a null game or one with an empty mJogoId. It rejects any game whose mStatus is not StatusJogo.ANDAMENTO. It rejects a game whose id is already in the list. Only after those checks is the game appended. After the loop, the selected games from JogoHelper are appended with addAll, and none of these filters are applied to them.

The status check is a single hard-coded comparison, `jogo.mStatus != StatusJogo.ANDAMENTO`. Everything else in the task is general: the fetch with retry, the parsing that skips bad entries, the first-wins de-duplication by id, and the hand-off to the listener. That one line is the only reason the task can serve nothing but the in-progress list. A screen that needs a different subset would have to duplicate the class or filter the listener's result afterwards. Filtering afterwards is wrong, because by then entries with other statuses have already been dropped.

I want the accepted statuses to become a property of each task instance, chosen at construction. The three-argument constructor is what the games fragment calls today with `new DisplayJogoLoadTask(jogos, this, false)`. It keeps its signature and delegates to a new four-argument constructor with a single-element set holding ANDAMENTO. That caller therefore compiles unchanged and gets the same list. I give the default its own constant, DEFAULT_STATUS, so the fallback and the three-argument path are the same value written once.

The new constructor takes a `Collection<StatusJogo>` rather than a Set or an array. Any list or set a caller already holds can then be passed without conversion. The task stores a private copy, not the caller's collection, for two reasons. The task runs on a background thread, and a caller mutating its collection afterwards must not change what the background filter sees. Also, the same collection object could be reused for several tasks. The copy is a HashSet wrapped with Collections.unmodifiableSet. Membership is the only question asked of it, and the getter can then hand the set out without risk.

I considered EnumSet, since StatusJogo is compared with != and is probably an enum. But EnumSet.copyOf throws on an empty plain collection, and I would rather not lean on the exact kind of StatusJogo. A HashSet only needs equals and hashCode and works whatever the type turns out to be. The cost difference is irrelevant for a handful of values checked once per response entry.

Null and empty inputs need a decision. A null collection, an empty one, or one holding only nulls all fall back to the in-progress default. The alternative reading of an empty set, "accept nothing", would quietly turn the task into "selected games only". That result is already available by passing an empty array without network, so it adds nothing and mostly catches mistakes. Null elements are dropped while copying. A game with a null mStatus is rejected today, because null differs from ANDAMENTO. Keeping null out of the set, and checking status for null before contains, means such a game stays rejected under any configuration.

The check itself moves into a small isStatusAccepted helper. addJogoIfNew then reads as a list of guards and keeps its order: null and empty id first, then status, then the duplicate scan. The existing comment about rejecting empty ids before the id comparison remains true. The comment in the file header that names ANDAMENTO as the only kept status becomes false, so I rewrite it to describe the configurable set and its default. The class Javadoc gets the same correction.

I add getAcceptedStatuses as a public read-only accessor. It lets a caller or a test confirm what the task will filter on after the fallback and null-dropping rules have run. It returns the unmodifiable set itself, so no copy is needed per call.

One behaviour I deliberately leave alone is the selected games from JogoHelper. They are appended with addAll after the loop, without status or duplicate filtering, and that stays as it is. Those are games the user picked, and the feature is about what to keep from the response. Filtering the selection too would change what the existing fragment receives. The new constructor's Javadoc states plainly that the statuses apply only to response entries, so nobody expects otherwise.

The constructor's side effect also stays where it was. The log line, the field assignments and the request for JogoHelper to reload asynchronously now live in the four-argument constructor, and the three-argument one reaches them through `this(...)`. Both paths therefore log once and trigger the reload once. The order is unchanged except that the status set is assigned before the reload call, which does not depend on it.

Take an example response holding two objects: one with id "A" and status ANDAMENTO, one with id "B" and some other status S. With the current code, or with the three-argument constructor after the change, A passes every guard and B fails the status check. The list is [A] followed by whatever JogoHelper has selected. With the four-argument constructor and a collection holding ANDAMENTO and S, both pass, and the list is [A, B] followed by the selected games. With a collection holding only S, the list is [B] plus the selected games.

A second example covers the fallback. Suppose the caller passes a list containing just null, and the response holds ids A, B, A, all with ANDAMENTO. The copy drops the null, finds the set empty and adds ANDAMENTO. getAcceptedStatuses then returns a set holding exactly ANDAMENTO. Filtering keeps the first A and B and drops the repeated A, exactly as the current code does. That gives [A, B] plus the selected games.

Tests should pin down several things. The three-argument constructor yields a set of exactly {ANDAMENTO}. Null, empty and all-null collections yield the same set. Null elements in a mixed collection are dropped. Changing the caller's collection after construction does not change getAcceptedStatuses, and the returned set rejects modification. On filtering, a test without network (loadFromNetwork false) should check that entries with a non-accepted status are skipped. It should also check that an entry with a null status is skipped under every set, and that de-duplication by id still keeps the first occurrence regardless of which statuses are accepted.

Nothing outside the task needs to change for this. No stored format or server request is touched, since the URL and the parsing are the same. The only new imports are Collection, Collections, HashSet and Set from java.util. The existing caller keeps compiling and receiving the same games.

@@ -2,8 +2,9 @@
  * Collects games in progress for a GameListCallback. The constructor asks JogoHelper to reload its
  * games. doInBackground then either fetches a JSON array from the URL passed as the first
  * parameter or uses the array given at construction. addAllJogos keeps only entries with a
- * non-empty id and status ANDAMENTO, drops repeated ids, and then appends the selected games from
- * JogoHelper. onPostExecute hands the resulting jogos list to the listener.
+ * non-empty id and one of the accepted statuses (ANDAMENTO unless the caller chooses others),
+ * drops repeated ids, and then appends the selected games from JogoHelper, which are not filtered
+ * by status. onPostExecute hands the resulting jogos list to the listener.
  */
 package com.solvavik.tasks;
 
@@ -18,19 +19,28 @@
 import com.solvavik.sync.SyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Builds the list of games in progress: entries from the response, followed by the selected games
- * held by JogoHelper.
+ * Builds a list of games: entries from the response whose status is accepted (games in progress by
+ * default), followed by the selected games held by JogoHelper.
  */
 public class DisplayJogoLoadTask extends AsyncTask<String, Void, Void> {
 
     private static final String TAG = "l";
 
+    /**
+     * Status kept from the response when the caller does not choose any.
+     */
+    private static final StatusJogo DEFAULT_STATUS = StatusJogo.ANDAMENTO;
+
     private GameListCallback listener = null;
 
     private JSONArray responseArray;
@@ -40,14 +50,32 @@
     private boolean loadFromNetwork;
 
     /**
+     * Statuses a response entry must have to be kept. Never empty, never holds null and cannot be
+     * modified.
+     */
+    private final Set<StatusJogo> acceptedStatuses;
+
+    /**
      * When useNetwork is true, the array passed here is replaced in doInBackground by the network
-     * response.
+     * response. Only response entries in progress are kept.
      */
     public DisplayJogoLoadTask(JSONArray array, GameListCallback listener, boolean useNetwork) {
+        this(array, listener, useNetwork, Collections.singleton(DEFAULT_STATUS));
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps response entries whose status is any of
+     * the given statuses. A null or empty collection, or one holding only nulls, falls back to
+     * games in progress. The statuses are copied, so later changes to the collection do not affect
+     * the task. The selected games from JogoHelper are appended whatever their status.
+     */
+    public DisplayJogoLoadTask(JSONArray array, GameListCallback listener, boolean useNetwork,
+            Collection<StatusJogo> statuses) {
         Log.d(TAG, "Creating task..");
         this.responseArray = array;
         this.listener = listener;
         this.loadFromNetwork = useNetwork;
+        this.acceptedStatuses = copyStatuses(statuses);
 
         JogoHelper helper = JogoHelper.getInstance();
         // If the helper is null, no reload is requested and construction continues.
@@ -57,6 +85,36 @@
     }
 
     /**
+     * Copies the given statuses, dropping nulls. Falls back to DEFAULT_STATUS when nothing is
+     * left, so the result is never empty.
+     */
+    private static Set<StatusJogo> copyStatuses(Collection<StatusJogo> statuses) {
+
+        Set<StatusJogo> copy = new HashSet<StatusJogo>();
+
+        if (statuses != null) {
+            for (StatusJogo status : statuses) {
+                if (status != null) {
+                    copy.add(status);
+                }
+            }
+        }
+
+        if (copy.isEmpty()) {
+            copy.add(DEFAULT_STATUS);
+        }
+
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the statuses a response entry must have to be kept. The set cannot be modified.
+     */
+    public Set<StatusJogo> getAcceptedStatuses() {
+        return acceptedStatuses;
+    }
+
+    /**
      * Returns null for an empty URL or when the client returns null; either result is only logged.
      */
     private JSONArray fetchResponse(String url) {
@@ -118,7 +176,7 @@
         if (jogos == null || jogo == null || TextUtils.isEmpty(jogo.mJogoId))
             return;
 
-        if (jogo.mStatus != StatusJogo.ANDAMENTO)
+        if (!isStatusAccepted(jogo.mStatus))
             return;
 
         // A linear scan by mJogoId where the first occurrence wins, so ids A, B, A keep only the
@@ -139,6 +197,13 @@
 
     }
 
+    /**
+     * A null status is never accepted, whatever statuses the task was built with.
+     */
+    private boolean isStatusAccepted(StatusJogo status) {
+        return status != null && acceptedStatuses.contains(status);
+    }
+
     protected Void loadInBackground(String... params) {
 
         Log.d(TAG, "doInBackground..");
